CallbackRunnable accepts any target, payload and extra for any kind, and a wrong combination only fails once run() executes, far from the code that created it. Make construction reject values whose types do not fit the kind with an IllegalArgumentException that names the kind and the classes received. Matching values, including null where a kind allows it, must work as before.

The constructor takes target, payload and extra as Any? and stores them without looking at them. As the header comment says, the casts happen in run(), so a value of the wrong type only surfaces there as a ClassCastException. This class exists for deferred callbacks, so by that time the stack trace usually starts in a handler or an executor, and the code that paired the wrong values has already returned. The kind is known at construction, so the mismatch can be detected there as well.

I add an init block that calls require on a private function, valuesMatchKind(), which has one condition per kind. The alternative is to catch ClassCastException around the when in run() and add the kind to its message. That would still report on the wrong stack, and it would also catch a ClassCastException thrown inside a forwarded callback and blame the wrong pairing for it. A separate check method that callers have to remember to call would help only those who call it. With the init block, the constructor signature stays the same and every creation is covered.

The conditions must never be stricter than the casts in run(), or a valid callback would be rejected. Where null is a legitimate value, the condition uses a nullable type, for example Exception? for the extra of kind 2 and String? for the payload of kind 3. Kind 0 needs particular care: its extra is probably only used when the item list is non-empty, so I accept null there, and a null combined with a non-empty list still fails in run(). Each condition has to be compared with its branch in run(). The else condition has to stay a catch-all, because every code outside 0 to 18 means the config entry.

Take kind 6 with a DefaultSurfaceProcessor target, a String payload and a Runnable extra. Today the object is created normally, and run() throws ClassCastException later. With the check, the constructor throws IllegalArgumentException, and its message contains kind 6 and java.lang.String for the payload. Kind 2 with a RequestInfo, a RequestCallback and a null extra passes the check, because null satisfies Exception?. The message prints class names and not the values themselves, since a payload may hold user data.

The exception type and the moment of failure change for wrong pairings, and a mismatched callback that is never run now fails too, so the header comment has to say this. The check covers only the three values themselves: the element types of the Pair in kind 1, for instance, are erased and remain the caller's responsibility. Tests should pin down one rejected value for each position, null accepted for kinds 0 and 2, null rejected for a required extra such as that of kind 6, and a code above 18 being checked as a config entry.

@@ -1,9 +1,10 @@
 /*
  * Packs a target, a payload, an extra value and a kind code into one Runnable, so that one class
  * can stand for many deferred callbacks. run() casts the three values to the types that kind
- * expects and forwards them. The caller must pair each kind with matching value types, because a
- * mismatch only fails with ClassCastException when run() executes, not at construction. Kinds 0 to
- * 18 each have their own branch, and any other code falls to the final config-entry branch.
+ * expects and forwards them. The caller must pair each kind with matching value types. A mismatch
+ * fails at construction with IllegalArgumentException, but types nested inside the three values are
+ * not checked before run() executes. Kinds 0 to 18 each have their own branch, and any other code
+ * falls to the final config-entry branch.
  */
 package app.dispatch
 
@@ -67,6 +68,42 @@
     private val kind: Int,
     private val extra: Any?
 ) : Runnable {
+    init {
+        require(valuesMatchKind()) {
+            "Kind $kind cannot take target ${target?.javaClass?.name}, " +
+                "payload ${payload?.javaClass?.name} and extra ${extra?.javaClass?.name}"
+        }
+    }
+
+    // Mirrors the casts in run(), so a kind whose casts change there must change here as well. A
+    // nullable type marks a value that may be null; kind 0 needs its extra only for non-empty items.
+    private fun valuesMatchKind(): Boolean =
+        when (kind) {
+            0 -> target is ChoiceListener && payload is ResultHolder && extra is Choice?
+            1 -> target is n1_2 && payload is Pair<*, *> && extra is Exception?
+            2 -> target is RequestInfo && payload is RequestCallback && extra is Exception?
+            3 -> target is Context && payload is String? && extra is BroadcastReceiver.PendingResult
+            4 -> target is LoginController && payload is HttpCallback && extra is HttpResponse?
+            5 -> target is LoginController && payload is HttpCallback && extra is Throwable?
+            6 -> target is DefaultSurfaceProcessor && payload is Runnable && extra is Runnable
+            7 -> target is InternalImageProcessor && payload is ImageProcessor.Request &&
+                extra is CallbackToFutureAdapter.Completer<*>
+            8 -> target is SurfaceProcessorNode && payload is SurfaceEdge && extra is Map.Entry<*, *>
+            9 -> target is AudioSource && payload is Executor && extra is AudioSource.AudioSourceCallback
+            10 -> target is BufferedAudioStream && payload is AudioStream.AudioStreamCallback &&
+                extra is Executor
+            11 -> target is SessionManager && payload is Context && extra is PerfSession
+            12 -> target is TransportManager && payload is GaugeMetric && extra is ApplicationProcessState
+            13 -> target is TransportManager && payload is TraceMetric && extra is ApplicationProcessState
+            14 -> target is TransportManager && payload is NetworkRequestMetric &&
+                extra is ApplicationProcessState
+            15 -> target is ParameterListener && payload is String && extra is ConfigContainer
+            16 -> target is ChoiceRequest && payload is ChoiceReceiver && extra is ChoiceResult?
+            17 -> target is ResultHandler && payload is BottomSheetState && extra is Bundle
+            18 -> target is ServiceResultHandler && payload is BottomSheetState && extra is Bundle
+            else -> target is ConfigHolder && payload is String? && extra is Entry
+        }
+
     override fun run() {
         when (kind) {
             0 -> {
